The promo tests build each started screen with the same Robolectric call in three spots. Only one of them checks that the intent really targets the expected screen. Every screen opened this way should get that check, so a wrong target fails at once rather than passing unnoticed.

Three times the tests take an intent and build a screen from it with `Robolectric.buildActivity(type, intent).setup().get()`. The first two take the intent straight from `shadowOf(a).getNextStartedActivity()`: the details screen after tapping the first featured promo, and the all-promos screen after `button_view_all`. The third uses the saved `next` intent for the event promo. Only that third intent is checked, with `assertEquals(PromoDetailsActivity.class.getName(), next.getComponent().getClassName())`. The other two are never asked where they point. Robolectric builds whatever class it is given, and it probably puts its own component on the intent. So if the first tap started the wrong screen, the test would quietly build a `PromoDetailsActivity` anyway.

I want one helper that does the build and asserts the component first. All three sites then share the same check, and the duplicated call disappears. I considered a helper that also fetches the next started activity from a given activity. But the event-promo case needs the intent itself to read its extras, so passing the intent in covers all three uses with a single signature. The helper returns the built activity, typed by the class it was given, so callers keep their `PromoDetailsActivity details` and `ViewPromosActivity all` declarations as they are. It needs an `android.app.Activity` import for its bound.

The check that already exists for the event promo moves into the helper, so I drop the explicit line there. The details screen is now built right after `next` is taken. The extras are still asserted from `next` afterwards, and the component comparison still runs at the same point, right after `next` is taken. No check is lost. Building first is harmless, because the extras are read from the intent and not from the screen.

Take the first test as an example. The tap on row 0 gives an intent that, per the comments, targets `PromoDetailsActivity`. Today it is built without any look at its target. With the helper, its class name is compared to `PromoDetailsActivity.class.getName()` before the screen is set up. For view-all, the intent's class name must now equal `ViewPromosActivity.class.getName()`. A null intent now fails at the component check, where the old code built the screen from a default intent instead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.featured_promo_seemore_button).performClick();
     }
 
+    /** Builds and sets up the screen that the given intent starts. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The intent must target the expected screen; building alone would accept any target.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void featuredPromosShowAndOneWithoutUrlOpensItsHtml() {
         signIn("1");
@@ -72,7 +80,7 @@
         assertEquals(List.of("Mid-Year Sale", "Shop Online", "Store Guide"), names(featured));
         tap(featured, 0);
         // The details screen is built from the intent the tap started.
-        PromoDetailsActivity details = Robolectric.buildActivity(PromoDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PromoDetailsActivity details = open(PromoDetailsActivity.class, shadowOf(a).getNextStartedActivity());
         until(() -> shadowOf(details.getPromoWebView()).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(details.getPromoWebView()).getLastLoadDataWithBaseURL().data.contains("<h2>Mid-Year Sale</h2>"));
         // A promo without an event hides the invite-code button.
@@ -129,19 +137,18 @@
         signIn("1");
         MainActivity a = main(null);
         a.findViewById(R.id.button_view_all).performClick();
-        ViewPromosActivity all = Robolectric.buildActivity(ViewPromosActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ViewPromosActivity all = open(ViewPromosActivity.class, shadowOf(a).getNextStartedActivity());
         RecyclerView list = loaded(all.getPromosRecyclerView());
         // The all-promos list adds a fourth promo, an event promo, after the three featured ones.
         assertEquals(List.of("Mid-Year Sale", "Shop Online", "Store Guide", "Fashion Night"), names(list));
         tap(list, 3);
         Intent next = shadowOf(all).getNextStartedActivity();
-        assertEquals(PromoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        PromoDetailsActivity details = open(PromoDetailsActivity.class, next);
         // The event promo's id, event flag and event id travel as extras to the details screen.
         assertEquals("4", next.getStringExtra("promo_id"));
         assertTrue(next.getBooleanExtra("is_event", false));
         assertEquals("7", next.getStringExtra("event_id"));
 
-        PromoDetailsActivity details = Robolectric.buildActivity(PromoDetailsActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, details.findViewById(R.id.barcode_qr_scan_button).getVisibility());
         // An empty code is tried first and loads nothing; FN-2024 then loads the backend's
         // invite-code URL, which ends with the member's card number.
